The only way to create a link group is the deserialization constructor, so code that wants to put one together must compute the presence bitmask by hand. A wrong bit silently drops a subtitle or url that was passed in. Application code should be able to assemble a group field by field, or start from an existing group and append more items, without knowing the mask. A null name, subtitle or url counts as not given. A missing name or item list must fail just as it does in deserialization, which itself must keep behaving as it does now.

The constructor takes `seen` plus the four values, and it trusts `seen` over the values. If bit 2 is clear, `subtitle` becomes null whatever the argument holds, and the same goes for `url` and bit 8. That is right for a deserializer, which sets a bit when it reads a field. It is an awkward contract for anyone else, because the caller has to state every optional value twice: once as an argument and once as a bit.

A concrete case shows the trap. Calling the constructor with `seen` 5, name "Tour", subtitle "Dates", a null url and a list passes the required check, since 5 & 5 is 5. Then 5 & 2 is 0, so the subtitle ends up null and "Dates" is gone without any error. With `seen` 3 and the same values, 3 & 5 is 1, so the call goes to `throwMissingFields` even though a perfectly good list was handed over.

The parameter order adds to this. The constructor takes url before items, while the bits put items at 4 and url at 8. The types keep the two from being swapped by accident, but subtitle and url are both strings and sit side by side, so a hand-written call is hard to check by eye. Named steps for each value remove that problem as well.

I want a nested `Builder` that works out the mask itself and then calls the existing constructor. The alternative is a second constructor that assigns the four fields directly. That would need its own idea of what is required, or none at all, and the class would then have two sets of rules. Going through the present constructor means the check for name and items exists once, and a failure reaches `throwMissingFields` with the same descriptor in both cases.

Since the builder and the constructor must agree on the bits, the literals 5, 2 and 8 deserve names. I add `NAME_BIT`, `SUBTITLE_BIT`, `ITEMS_BIT` and `URL_BIT` with values 1, 2, 4 and 8, and `REQUIRED_BITS` as name combined with items, which is 5. The three conditions in the constructor keep their exact meaning. The constants are private, because the whole point is that nobody outside should need them.

These numbers are not free to change. ExpressionVideoSerializer passes its own `seen` into this constructor and writes name at element 0 and items at element 2, so the bits follow the element positions. The comment on the constants says so, to stop someone from renumbering them for tidiness. The public constructor keeps its signature, so that call compiles and gets what it gets today.

Null needs a decision. In the constructor, a set bit with a null name is accepted, and a group without a name is of little use. In the builder I treat null as absent: `name(null)` clears the bit, so `build()` fails on the required check. For subtitle and url, clearing the bit yields a null field, which is what the value would have been anyway. Clearing, as opposed to merely not setting, matters when a value is given first and then withdrawn with a later null.

Items behave differently, because they accumulate. `addItems` appends to what is already collected and always sets the bit, so an empty list counts as a present but empty item list. That matches the meaning of the mask, where presence is not the same as having content. If `addItems` is never called, the bit stays clear and `build()` fails, even though the builder internally holds an empty list. Passing a null list fails straight away in `addAll`, which I think is the right place to notice it.

`build()` hands the group a fresh `ArrayList` and not the builder's own list. Without that, appending after the first `build()` would change the items of a group already handed out, and its hash with them, since the class hashes its items. With the copy, one builder can produce several groups that share a beginning and differ at the end.

`toBuilder` covers the other need, a group that arrived from a payload and should gain a few entries. It feeds the four fields through the same steps, so the received object and its list stay untouched. A received group with no url passes null to `url`, the bit stays clear, and the result again has a null url. The list type may differ from the one the deserializer produced, but `List` equality compares elements in order, so that should not matter to `objectsEqual`, which probably just delegates to `equals`.

Working the first example through the new path: name "Tour" gives 1, subtitle "Dates" makes it 3, and `addItems` makes it 7. The check sees 7 & 5 equal to 5, the subtitle is kept because 7 & 2 is 2, and url is null because 7 & 8 is 0. With only a name, the mask stays at 1 and `build()` ends in `throwMissingFields(1, 5, ...)`, which is the same call a payload carrying just a name leads to.

Tests should pin the agreement between both paths: a built group equals one made by the constructor with mask 7 and the same values. They should also check that a builder lacking a name or items throws the same kind of exception as the constructor, that an empty list is accepted, that `subtitle(null)` after a real subtitle gives null, and that appending after `build()` leaves the earlier group alone. One direct constructor call with mask 5 and a non-null subtitle should still yield a null subtitle, to guard the deserialization contract.

@@ -1,9 +1,11 @@
 /*
  * Holds a named link group with an optional subtitle and url plus a required item list, built from
- * a presence bitmask during deserialization; equality and hash cover all four fields.
+ * a presence bitmask during deserialization or through Builder in code; equality and hash cover
+ * all four fields.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Serializable2
@@ -14,6 +16,13 @@
      * string fields at 0, 1 and 3 have null entries.
      */
     public static final Lazy[] childSerializers = {null, null, LazyFactory.create(2, ChildSerializerFactories.itemList), null};
+
+    // Presence bits of the seen mask; they follow the serialized element positions.
+    private static final int NAME_BIT = 1;
+    private static final int SUBTITLE_BIT = 2;
+    private static final int ITEMS_BIT = 4;
+    private static final int URL_BIT = 8;
+    private static final int REQUIRED_BITS = NAME_BIT | ITEMS_BIT;
 
     public final String name;
 
@@ -30,23 +39,28 @@
      */
     public ArtistLinkData(int seen, String name, String subtitle, String url, List items) {
         // name and items are required
-        if (5 != (seen & 5)) {
-            BundleWriter.throwMissingFields(seen, 5, ExpressionVideoSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            BundleWriter.throwMissingFields(seen, REQUIRED_BITS, ExpressionVideoSerializer.INSTANCE.getDescriptor());
             // Control never reaches the assignments when a required bit is missing.
             throw null;
         }
         this.name = name;
-        if ((seen & 2) == 0) {
+        if ((seen & SUBTITLE_BIT) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
         }
         this.items = items;
-        if ((seen & 8) == 0) {
+        if ((seen & URL_BIT) == 0) {
             this.url = null;
         } else {
             this.url = url;
         }
+    }
+
+    /** Starts a builder from this group's fields; this group and its item list stay untouched. */
+    public final Builder toBuilder() {
+        return new Builder().name(this.name).subtitle(this.subtitle).addItems(this.items).url(this.url);
     }
 
     @Override
@@ -102,4 +116,54 @@
 
         return result + fieldHash;
     }
+
+    /**
+     * Assembles a group in code and keeps the seen mask itself. A null string counts as absent;
+     * build() fails for a missing name or item list the same way deserialization does.
+     */
+    public static final class Builder {
+        private int seen;
+        private String name;
+        private String subtitle;
+        private String url;
+        private final List<Object> items = new ArrayList<>();
+
+        public Builder name(String name) {
+            this.name = name;
+            mark(NAME_BIT, name != null);
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.subtitle = subtitle;
+            mark(SUBTITLE_BIT, subtitle != null);
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            mark(URL_BIT, url != null);
+            return this;
+        }
+
+        /** Appends to the items collected so far; an empty list still counts as present. */
+        public Builder addItems(List newItems) {
+            this.items.addAll(newItems);
+            mark(ITEMS_BIT, true);
+            return this;
+        }
+
+        public ArtistLinkData build() {
+            // The group gets its own list, so later addItems calls cannot change it.
+            return new ArtistLinkData(this.seen, this.name, this.subtitle, this.url, new ArrayList<>(this.items));
+        }
+
+        private void mark(int bit, boolean present) {
+            if (present) {
+                this.seen |= bit;
+            } else {
+                this.seen &= ~bit;
+            }
+        }
+    }
 }
